The offer terms popup has nothing to say when the terms do not arrive. If the response holds no entry for the offer, the popup stays empty, and if the entry has no body, only the caption appears. Callers should be able to supply a plain-text message that is shown in those cases; callers that supply none should see no message, as now. Also, an offer without a title currently gets a heading with no height and no close button. The heading should always have its normal height and a working close button, so the user can dismiss the popup.

The popup builds its content only after the subscription completes, and `subscriptionComplete` has two ways to end without building anything. When `getStem(topic)` returns null, it traces an error and returns. When the stem exists but `children.size` is 0, the condition fails and the function ends without even a trace. In both cases `buildLayout` never runs, so nothing gives the popup a width, a heading or any text.

There is a third, quieter gap inside `buildLayout`. The body is read with `s.data.get(HashedValue.body)?.let`, so an entry without a body skips the whole description. The user then sees the localized "terms" caption with nothing under it. For the user this is the same situation as the other two: the terms are not there and nothing says so.

The heading makes all of this worse. `HeadingView.createChildren` starts with `title ?: return`, which means that a missing title also costs the heading its 62-unit height and its close button. In addition, `heading.listener` is assigned inside the block that handles the title. A message shown without a title would therefore come with no way to close it from the heading, so I have to separate the close button from the title before a message is useful.

I want the message to come from the caller, as a nullable property next to `offerId`. The obvious alternative is another `LocalizedTextView` with its own key, as the "terms" caption does. I do not know that a suitable key exists in the members menu module, and a missing key would probably show something worse than an empty popup. A property with a null default also leaves the choice to each screen. `AbstractOfferView`, `OfferCardView2` and `ReferralOfferView` all construct the popup with just a context, so they keep compiling and show no message until they set one.

The message is plain text, and this matters because the title and body arrive URL-encoded. A body of "No%20purchase" is decoded to "No purchase" under the present lines, and that stays so. A caller's message such as "Save 50% later" must not go through `URLDecoder.decode`, because "% l" is not a valid escape and the call would throw an `IllegalArgumentException`. So I decode the body first and fall back to the undecoded message only when the body is null.

The unavailable case needs the same width, layout and heading as the normal case, so I split that setup out of `buildLayout` into `buildFrame`. The order matters here: `heading.title` has to be set before `appendChild(heading)`, since appending the heading probably leads to its `createChildren`. `buildLayout` therefore reads the title first and then calls `buildFrame`, while the unavailable path leaves the title null. The listener moves into `buildFrame`, where it is set in every case.

The description view is needed twice as well, so its setup becomes `createBodyView`. It computes its width as `width - 45`, which depends on the popup width already being 310, and both callers run `buildFrame` beforehand. The result is 265 for a real body and for a message alike, with the same `bodyFormat` and the same top padding of 10.

For the unavailable case I put `termsContainer` straight into the popup instead of into `scroll`. The scroll area gets its height from an app observer that makes it taller on larger screens, and a single sentence inside such an area would leave a large blank box. Without `scroll` there is also no need to register that observer. The cost is that a very long message would not scroll, which I accept because the property is meant for a short notice, and its comment says so. The container should take its height from its own content here as it probably does inside the scroll area, but that has to be checked on a device.

Take a response whose stem has zero children, with the message set to "Terms are not available right now". Under the present lines the size check is false and the popup stays empty. Under the new lines the else branch calls `buildUnavailableLayout`, which sets the width to 310, adds a 62-unit heading without title text, and shows the sentence in the container. If the message is null, `buildUnavailableLayout` returns at its first line and the popup stays empty, exactly as it does today.

Take an entry with the body "No%20purchase" and no title. At present the caption and "No purchase" appear under a heading that has no height and no close button. With the change the text is the same, but the heading is 62 units high and its close button calls `refresh` on the popup. This is the one difference that callers notice without setting anything, and it is intended. An offer that does have a title gets the same heading as before.

The trace for a missing stem stays as it is, with the same text, and the message is shown after it. A null or empty `offerId` is a different matter, because the comment on that property says that no subscription happens then, so there is no completion to react to. I leave that contract alone and state in the new property's comment that the message depends on a completed subscription. I also assume that `subscriptionComplete` runs once per popup. A second call would append the content again, but that is equally true of the present `buildLayout`.

Tests should cover a null stem, a stem without children and an entry without a body, each with and without a message. With a message, the text must appear unchanged, including one that contains a percent sign or a plus sign. Without one, the first two cases must add no children to the popup, and the third must show only the caption under the heading. One more test should pin down that tapping the close button on a heading without a title removes the popup, and another that a title and body which are both present are still decoded and displayed.

@@ -4,7 +4,8 @@
  * takes the first child stem and builds a heading, a scroll area and a shaded container with
  * localized terms and a URL-decoded body. The heading's close button calls the popup's refresh,
  * which unsubscribes the same topic and removes the popup. The app observer added while building
- * sets the scroll height and is removed when the hide animation is read.
+ * sets the scroll height and is removed when the hide animation is read. When the subscription
+ * brings no terms, the caller's unavailable message, if there is one, is shown instead.
  */
 package com.calbeza.membersmenumodule
 
@@ -50,6 +51,13 @@
      */
     var offerId: String? = null
 
+    /**
+     * Short plain text shown in place of the terms when the subscription completes without a
+     * stem, a child stem or a body. It is not URL-decoded and does not scroll when it stands
+     * alone. Null means no message.
+     */
+    var unavailableMessage: String? = null
+
     companion object {
         val titleFormat by lazy { TextStyle(Typeface.DEFAULT, 15f, ThemeColors.graphite, Gravity.Center, TextTruncation.WrapWord) }
         val captionFormat by lazy { TextStyle(Typeface.DEFAULT, 11f, ThemeColors.stone, Gravity.Left, TextTruncation.WrapWord) }
@@ -63,20 +71,20 @@
         var listener: Refreshable2? = null
 
         override fun createChildren() {
-            // Without a title the method returns before anything is added, so the heading gets no
-            // height, no text and no close button.
-            val titleValue = title ?: return
+            // The height and the close button do not depend on the title, so the popup can be
+            // dismissed from the heading even when there is no title to show.
             height = 62f
-            titleText.paddingTop = 21f
-            titleText.textFormat = titleFormat
-            titleText.percentWidth = WidthFraction.Full.value
-            titleText.autoSizeToTextWidth = true
-            titleText.autoSizeToTextHeight = true
-            titleText.text = titleValue
-            appendChild(titleText)
-
-            // The listener is set to the enclosing popup only when a title exists, so this tap
-            // dismisses that popup.
+            title?.let { titleValue ->
+                titleText.paddingTop = 21f
+                titleText.textFormat = titleFormat
+                titleText.percentWidth = WidthFraction.Full.value
+                titleText.autoSizeToTextWidth = true
+                titleText.autoSizeToTextHeight = true
+                titleText.text = titleValue
+                appendChild(titleText)
+            }
+
+            // The listener is the enclosing popup, so this tap dismisses that popup.
             closeButton.tapHandler = {
                 listener?.refresh()
             }
@@ -126,8 +134,11 @@
         }
     }
 
-    private fun buildLayout() {
-        val s = stem ?: return
+    /**
+     * Sets the popup's width and layout and adds the heading. The heading's title, if there is
+     * one, must be set before this runs.
+     */
+    private fun buildFrame() {
         width = 310f
         // The block passed to afterLayoutOnce aligns this popup within its parent and then places
         // it 20 units from the top.
@@ -139,16 +150,21 @@
         }
         markLayoutDirty()
 
-        termsContainer.percentWidth = WidthFraction.Full.value
+        heading.listener = this
+        heading.percentWidth = WidthFraction.Full.value
+        appendChild(heading)
+    }
+
+    private fun buildLayout() {
+        val s = stem ?: return
 
         // The title arrives URL-encoded and is decoded as UTF-8 before the heading shows it.
         s.data.get(HashedValue.title)?.let { title ->
             heading.title = URLDecoder.decode(title, "UTF-8")
-            heading.listener = this
-        }
-
-        heading.percentWidth = WidthFraction.Full.value
-        appendChild(heading)
+        }
+        buildFrame()
+
+        termsContainer.percentWidth = WidthFraction.Full.value
 
         // Taller scroll area on larger screens
         App.addObserver(this) { app ->
@@ -165,18 +181,34 @@
         termsText.onChanged("terms", ModuleName.MembersMenuModule)
         termsContainer.appendChild(termsText)
 
-        s.data.get(HashedValue.body)?.let { t ->
-            val description = FitTextView(context)
-            description.autoSizeToTextHeight = true
-            // Uses the 310-unit width set above, so the body text is 265 wide.
-            description.width = (width - 45)
-            description.paddingTop = 10f
-            description.textFormat = bodyFormat
-            description.text = URLDecoder.decode(t, "UTF-8")
-            termsContainer.appendChild(description)
-        }
+        // Only the body arrives URL-encoded; the caller's message is shown as it is.
+        val bodyText = s.data.get(HashedValue.body)?.let { t -> URLDecoder.decode(t, "UTF-8") } ?: unavailableMessage
+        bodyText?.let { termsContainer.appendChild(createBodyView(it)) }
 
         scroll.appendChild(termsContainer)
+    }
+
+    private fun createBodyView(bodyText: String): FitTextView {
+        val description = FitTextView(context)
+        description.autoSizeToTextHeight = true
+        // Uses the 310-unit width set by buildFrame, so the body text is 265 wide.
+        description.width = (width - 45)
+        description.paddingTop = 10f
+        description.textFormat = bodyFormat
+        description.text = bodyText
+        return description
+    }
+
+    /**
+     * Shows the caller's message under the heading, without the scroll area; builds nothing when
+     * no message is set.
+     */
+    private fun buildUnavailableLayout() {
+        val message = unavailableMessage ?: return
+        buildFrame()
+        termsContainer.percentWidth = WidthFraction.Full.value
+        termsContainer.appendChild(createBodyView(message))
+        appendChild(termsContainer)
     }
 
     override fun refresh() {
@@ -191,18 +223,21 @@
     }
 
     /**
-     * Runs when the subscription finishes: it reports a missing stem and stops, and it builds
-     * nothing when the stem has no children.
+     * Runs when the subscription finishes: it reports a missing stem, and it falls back to the
+     * unavailable message when the stem is missing or has no children.
      */
     private fun subscriptionComplete(topic: String) {
         val stemProvider = DataRegistry.stemStore.getStem(topic)
         if (stemProvider == null) {
             ErrorReporter.trace("Unable to retrieve the stem from the treeLookUp for the offer terms popup on topic $topic")
+            buildUnavailableLayout()
             return
         }
         if (stemProvider.children.size > 0) {
             stem = stemProvider.children[0]
             buildLayout()
+        } else {
+            buildUnavailableLayout()
         }
     }
 
